In the unauthenticated access user list, an entry whose login name or id clashes with another entry gets a fixed conflict message. It never says which entry it clashes with, so an administrator has to compare the whole list by eye, and a second or third clash leaves no trace at all. The message should also name every entry in conflict, by whatever tells it apart from the flagged one, with the source pods where their names are known. Which entries are flagged, the existing localized wording and the rest of the list must stay as they are.

The conflict check in loadUnauthenticatedUsers compares each user with every user in the same array. Two entries clash when they have the same login name but different ids, or the same id but different login names. On the first clash the present code sets hasDup, takes the text for UnauthUserConflictMessage as dupMessage and breaks out of the loop. At that moment it holds the other entry in checkUser, and it throws that knowledge away.

That is the whole cause of the problem. The message is the same string for every flagged row, so it tells an administrator that something is wrong but not where. The remedy is probably to remove or rename one side of the pair, and for that the other side has to be known. The break makes it slightly worse: with three clashing entries, even a message that named checkUser would mention only one of the two others.

What should the name be? The two kinds of clash need different answers. If two entries share an id, they are the same principal under two login names, so the useful word is the other login name. If they share a login name, repeating it says nothing, and the useful word is the other principal. I therefore describe the other entry by the part that differs. A uniform label with login name and principal together would always carry one half that the row already shows.

The principal's domain and name are not used anywhere in the comparison, which works on userData alone. They come from the entitlement summary, and today that summary is fetched inside the user loop, one per pass. While the first user is being processed, the summaries of later users do not exist yet. So I move the fetching into a short loop of its own that fills an array, and the conversion loop then reads from it. The number of summary calls stays at one per user and their order stays the same; they only happen earlier.

I consider fetching the other entry's summary on demand when a clash turns up. That needs less rearranging, but it repeats service calls for summaries the method fetches anyway, and it does so exactly when there are several clashes. I also consider calling the service for a readable name by SID, but the summary already holds what I need. Holding the summaries in an array costs little memory for a list that is returned in full anyway.

A summary can probably come back without a name or a domain, since both are values the binding may leave null. Joining them blindly would print the word null in front of an administrator. In that case the label falls back to the SID, which I get from a UserTO built on the same summary. It is not pretty, but it is unambiguous, and for two principals with the same login name the SID is what truly separates them.

Pods matter as well, because the same login name can probably be registered in more than one pod. The present loop already translates sourcePods into names through podNames, and I need the same translation for the other entry, so it becomes a small method used by both. For the row's own pod list the result does not change: a null array still gives a null list, and an unknown pod id still adds a null element. I leave that alone, because whatever displays the list may depend on its length.

Inside the conflict text a null pod name is worthless, so joining names skips nulls. When federation is off the map is empty, every lookup gives null, the joined text is empty and the square brackets are left out altogether. The message then carries only the login name or principal, without a stray pair of brackets.

For the wording itself I keep the localized text and append the labels in parentheses. A new sentence would need a new key in the message resources, and those do not live in this class; a hard-coded English phrase would be wrong in every other language. Commas, parentheses and brackets need no translation. I do not know how the localized sentence ends, possibly with a full stop, and a parenthesis after it reads acceptably either way, where a colon would not.

Take an entry with login name guest for CORP\kiosk1 from pod East, and another with login name guest for LAB\kiosk2 from pod West. Today both rows carry the bare conflict message. With the new lines the first row's message ends in (LAB\kiosk2 [West]) and the second's in (CORP\kiosk1 [East]). If a third guest entry for LAB\kiosk3 from West exists, the first row ends in (LAB\kiosk2 [West], LAB\kiosk3 [West]), whereas the present loop stops after the first match.

For the other kind, take one id registered as lobby and again as frontdesk, with federation off. Both rows show only the bare message today. Afterwards the lobby row ends in (frontdesk) and the frontdesk row in (lobby). An entry that clashes with nothing still gets hasDup false and a null dupMessage, because the message is only built when at least one label has been collected.

The condition itself must not drift. The present expression is true exactly when one of the two equalities holds and the other does not, so comparing the two booleans for inequality gives the same answer in all four combinations. I keep the user.equals check in front of it in the loop. Two labels can come out identical, for instance when the same other login name is listed twice without pod names, so I collect them in a LinkedHashSet: each appears once, in the order of the list.

The cost is that the inner loop now always runs to the end instead of stopping at the first clash. It was already a full pass for every entry without a clash, so the order of growth is unchanged, and the work per match is only string building. A very crowded clash gives a long message; I prefer that to a cut-off list, because an omitted name is the very gap I am closing. Any width limit where the text is displayed still has to be checked.

Tests should pin both kinds of clash, with the differing part named on each side, and a three-way clash that lists both others. They should also cover a summary without a domain giving the SID, pod names present and absent, and an entry without a clash keeping a null message. One more case should confirm that the row's own pod list still holds a null for an unknown pod id. The class comment and the method comment also describe this list, so both need to say that the message names the entries behind a conflict.

@@ -6,7 +6,8 @@
  * failures they log the error and return an empty or partial list. It also keeps paging and filter
  * state, lists entitled users through a cached load or a row-limited query, and lists, adds and
  * removes unauthenticated access users through the service connection. The unauthenticated list
- * flags login-name and id conflicts and names source pods when federation is enabled.
+ * flags login-name and id conflicts, names the entries behind each conflict, and names source pods
+ * when federation is enabled.
  */
 package com.vmware.vdi.admin.ui;
 
@@ -55,14 +56,20 @@
 import com.vmware.vdi.vlsi.client.Query;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class UserBean extends JSPBean implements IUserBean {
 
    private static final Logger LOGGER = Logger.getLogger(UserBean.class);
+   /**
+    * Stands between the names listed in a conflict message.
+    */
+   private static final String NAME_SEPARATOR = ", ";
    /**
     * Base DN joined after the server's relative name in loadUnauthenticatedUsers to address this
     * connection server's broker entry.
@@ -650,7 +657,8 @@
 
    /**
     * Returns an empty list when the service returns no users. Otherwise it reads the broker's
-    * default unauthenticated SID, builds the pod name map, then converts each user.
+    * default unauthenticated SID, builds the pod name map, fetches the entitlement summaries, then
+    * converts each user. The message of a user in conflict ends with the entries it conflicts with.
     */
    public List loadUnauthenticatedUsers() {
       Connection connection = ConnectionUtil.getConnection();
@@ -701,40 +709,35 @@
 
          UnauthenticatedAccessUserInfo[] userInfoArray = unauthenticatedUserInfos;
          int userCount = unauthenticatedUserInfos.length;
+         EntitledUserOrGroupLocalSummaryView[] entitlementResults = new EntitledUserOrGroupLocalSummaryView[userCount];
+
+         // Each user gets its own entitlement summary call. All calls come before the conversion,
+         // because a conflict message may name a user from further down the list.
+         for(int summaryIndex = 0; summaryIndex < userCount; ++summaryIndex) {
+            EntitledUserOrGroup entitledApi = (EntitledUserOrGroup)connection.get(EntitledUserOrGroup.class);
+            entitlementResults[summaryIndex] = entitledApi.getLocalSummaryView(userInfoArray[summaryIndex].userData.userId);
+         }
 
          for(int userIndex = 0; userIndex < userCount; ++userIndex) {
             UnauthenticatedAccessUserInfo user = userInfoArray[userIndex];
-            // Each user gets its own entitlement summary call.
-            EntitledUserOrGroup entitledApi = (EntitledUserOrGroup)connection.get(EntitledUserOrGroup.class);
-            EntitledUserOrGroupLocalSummaryView entitlementResult = entitledApi.getLocalSummaryView(user.userData.userId);
-            boolean hasDup = false;
+            EntitledUserOrGroupLocalSummaryView entitlementResult = entitlementResults[userIndex];
+            // Keeps list order and drops labels that would read the same.
+            Collection conflictLabels = new LinkedHashSet();
+
+            for(int checkIndex = 0; checkIndex < userCount; ++checkIndex) {
+               UnauthenticatedAccessUserInfo checkUser = userInfoArray[checkIndex];
+               if (!user.equals(checkUser) && isConflict(user, checkUser)) {
+                  conflictLabels.add(getConflictLabel(user, checkUser, entitlementResults[checkIndex], podNames));
+               }
+            }
+
+            boolean hasDup = !conflictLabels.isEmpty();
             String dupMessage = null;
-            List podNameList = null;
-            UnauthenticatedAccessUserInfo[] checkArray = unauthenticatedUserInfos;
-            int checkCount = unauthenticatedUserInfos.length;
-
-            // Conflict: same login name with another id, or same id with another login name
-            for(int checkIndex = 0; checkIndex < checkCount; ++checkIndex) {
-               UnauthenticatedAccessUserInfo checkUser = checkArray[checkIndex];
-               if (!user.equals(checkUser) && (user.userData.loginName.equals(checkUser.userData.loginName) && !user.userData.userId.equals(checkUser.userData.userId) || !user.userData.loginName.equals(checkUser.userData.loginName) && user.userData.userId.equals(checkUser.userData.userId))) {
-                  hasDup = true;
-                  dupMessage = Util.getString("UnauthUserConflictMessage");
-                  break;
-               }
-            }
-
-            // A source pod id missing from the map adds a null name, as happens for every pod when
-            // federation is off.
-            if (user.sourcePods != null) {
-               podNameList = new ArrayList();
-               PodId[] sourcePods = user.sourcePods;
-               int sourcePodCount = sourcePods.length;
-
-               for(int sourceIndex = 0; sourceIndex < sourcePodCount; ++sourceIndex) {
-                  PodId pod = sourcePods[sourceIndex];
-                  podNameList.add(podNames.get(pod.id));
-               }
-            }
+            if (hasDup) {
+               dupMessage = Util.getString("UnauthUserConflictMessage") + " (" + joinNames(conflictLabels) + ")";
+            }
+
+            List podNameList = getSourcePodNames(user.sourcePods, podNames);
 
             UserTO toAdd = new UserTO(entitlementResult, true, user.userData.loginName, hasDup, dupMessage, podNameList);
             // Only the entry matching the broker's default SID gets the suffix. When defaultSid is
@@ -747,6 +750,67 @@
       }
 
       return unauthUserTOs;
+   }
+
+   /**
+    * Two entries conflict when they have the same login name with different ids, or the same id
+    * with different login names.
+    */
+   private static boolean isConflict(UnauthenticatedAccessUserInfo user, UnauthenticatedAccessUserInfo other) {
+      boolean sameLoginName = user.userData.loginName.equals(other.userData.loginName);
+      boolean sameUserId = user.userData.userId.equals(other.userData.userId);
+      return sameLoginName != sameUserId;
+   }
+
+   /**
+    * Describes the other entry by the part that differs: its login name when the id is shared,
+    * otherwise its principal. Source pods with a known name follow in square brackets.
+    */
+   private static String getConflictLabel(UnauthenticatedAccessUserInfo user, UnauthenticatedAccessUserInfo other, EntitledUserOrGroupLocalSummaryView otherSummary, Map podNames) {
+      StringBuilder label = new StringBuilder();
+      if (user.userData.userId.equals(other.userData.userId)) {
+         label.append(other.userData.loginName);
+      } else {
+         label.append(getPrincipalLabel(otherSummary));
+      }
+
+      if (other.sourcePods != null) {
+         String pods = joinNames(getSourcePodNames(other.sourcePods, podNames));
+         if (pods.length() > 0) {
+            label.append(" [").append(pods).append("]");
+         }
+      }
+
+      return label.toString();
+   }
+
+   /**
+    * Gives domain and name, or the SID when either of them is missing from the summary.
+    */
+   private static String getPrincipalLabel(EntitledUserOrGroupLocalSummaryView summary) {
+      if (summary.getBase().getName() == null || summary.getBase().getDomain() == null) {
+         return new UserTO(summary).getObjectSid();
+      }
+
+      return summary.getBase().getDomain() + "\\" + summary.getBase().getName();
+   }
+
+   /**
+    * Returns null when there is no source pod array. A source pod id missing from the map adds a
+    * null name, as happens for every pod when federation is off.
+    */
+   private static List getSourcePodNames(PodId[] sourcePods, Map podNames) {
+      if (sourcePods == null) {
+         return null;
+      }
+
+      List podNameList = new ArrayList();
+
+      for(int sourceIndex = 0; sourceIndex < sourcePods.length; ++sourceIndex) {
+         podNameList.add(podNames.get(sourcePods[sourceIndex].id));
+      }
+
+      return podNameList;
    }
 
    /**
@@ -798,6 +862,25 @@
 
    }
 
+   // Joins the names for display and skips null ones
+   private static String joinNames(Collection names) {
+      StringBuilder joined = new StringBuilder();
+      Iterator iterator = names.iterator();
+
+      while(iterator.hasNext()) {
+         Object name = iterator.next();
+         if (name != null) {
+            if (joined.length() > 0) {
+               joined.append(NAME_SEPARATOR);
+            }
+
+            joined.append(name);
+         }
+      }
+
+      return joined.toString();
+   }
+
    // Rethrows any throwable unchanged without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
